When the common config is judged stale, the log only shows the two version numbers. A rejection caused by the struct version looks like a match. A missing deposit point list also fails silently. Both cases should leave a clear trace in the log.

isVersionMatch logs versionFromConfig and the stored version, then requires both that they are equal and that structVersion is 11. The struct version never appears in the log. Take versionFromConfig 5 with a stored version 5 and structVersion 0. That is the state of a config loaded without struct_version. The log reads "versionFromConfig: 5, localCommonConfigVersion: 5", yet the method returns false. Anyone reading the log sees equal numbers and a refetch they cannot explain.

getPointList has a similar blind spot. When depositJson is null, or point_list is missing or empty, len is 0. The method then falls straight through to return null. Nothing is logged, not even the fact that a set extraPoint is ignored. The deposit amount page probably ends up with no amounts and no hint why.

For isVersionMatch, I keep the existing message text as its prefix and append structVersion to it. I then evaluate the two conditions separately, so each failing one gets its own message. The return value stays the conjunction of the same two comparisons, so callers get exactly what they get today. I prefer this to folding everything into one long line: a separate "struct version mismatch" entry is easy to search for. Under the new lines, the example above logs "..., structVersion: 0" followed by "expected 11 but got 0", and it still returns false. The javadoc's "Logs both versions" needs to mention the struct version and the per-part messages as well.

For getPointList, I add an else branch to the len > 0 check. It logs whether depositJson exists and what extraPoint holds. The result is still null, which matches the existing javadoc. The catch branch already logs its exception, so it needs nothing more. With depositJson equal to {} and extraPoint 5, the result is null both before and after, but now a message records that extraPoint 5 was ignored. A test can pin down that the return values of both methods are unchanged for matching, mismatching and empty inputs.

@@ -181,6 +181,9 @@
             } catch (JSONException e) {
                 Logger2.logException(e);
             }
+        } else {
+            Logger2.logMessage("point_list is missing or empty, deposit_json present: " + (depositJson != null)
+                    + ", extraPoint ignored: " + extraPoint);
         }
 
         return null;
@@ -401,13 +404,22 @@
     }
 
     /**
-     * Logs both versions, then matches only when the given version equals the stored one and
-     * structVersion is 11; a freshly created config loaded without struct_version keeps 0 and
-     * never matches.
+     * Logs both versions and structVersion, plus a message for each part that fails, then matches
+     * only when the given version equals the stored one and structVersion is 11; a freshly created
+     * config loaded without struct_version keeps 0 and never matches.
      */
     public boolean isVersionMatch(long versionFromConfig) {
-        Logger2.logMessage("versionFromConfig: " + versionFromConfig + ", localCommonConfigVersion: " + version);
-        return versionFromConfig == version && 11L == structVersion;
+        Logger2.logMessage("versionFromConfig: " + versionFromConfig + ", localCommonConfigVersion: " + version
+                + ", structVersion: " + structVersion);
+        boolean versionMatch = versionFromConfig == version;
+        boolean structMatch = 11L == structVersion;
+        if (!versionMatch) {
+            Logger2.logMessage("common config version mismatch, local config is outdated");
+        }
+        if (!structMatch) {
+            Logger2.logMessage("common config struct version mismatch, expected 11 but got " + structVersion);
+        }
+        return versionMatch && structMatch;
     }
 
     /**
